When the leave details screen is opened without a connection, it never asks for the leave's details. If the connection comes back while the screen is open, or while the user is briefly in another app, nothing happens, and the approver has to close the screen and open it again. The status choices depend on those details, so the leave cannot be handled properly until then.

The screen should load the details by itself once a connection is available and the screen is on display, and clear its offline state at that point. Opening it online should work as it does today.

The details request is decided exactly once, in `onCreate`. If `BaseViewModel.isNetworkAvailable` returns true, the activity calls `viewModel.setNetworkAvailable(true)` and queues `getLeaveDetails(letterNo)`. If it returns false, the activity only calls `viewModel.setNetworkAvailable(false)`, and the comment in that branch says outright that no details request is made. Nothing in that branch remembers that a request is still owed, so a connection that returns a second later changes nothing for this instance of the activity.

That matters because the screen is of little use without the details. The comment just after `onCreate` says that the status choices of the leave are filled when its details arrive. The submit button gets its `ClickDispatcher` in both cases, so an approver who opens the screen offline has a button but no choices loaded behind it. The only way out is to have the activity created again.

I want the offline branch to keep the request and send it later. The body of the online branch becomes a local function value, `requestDetails`, which captures `viewModel` and the already checked `letterNo`. The online path calls it at once, while the offline path stores it in `deferredDetailsRequest`. A non-null value there means that a request is still owed, so I need no separate flag for that. Capturing `letterNo` also keeps the `!!` check in `onCreate`, so a leave without a letter number still fails there, online or offline, rather than at some later moment when the network returns.

The simplest alternative is to check the network again in `onStart`. That covers the user who leaves to switch on Wi-Fi in the settings app, but not the one who keeps looking at the screen while the signal returns, which is the more natural case. A retry button would need a layout change and would leave the work to the user. I therefore use a `ConnectivityManager.NetworkCallback`, registered in `onStart` only while a request is owed and unregistered in `onStop`. Registration also reports a matching network that is already connected, so the return from the settings app is covered by the same mechanism.

The callback runs on a background thread, whereas `setNetworkAvailable` and the queueing run on the main thread today. Both callback methods therefore go through `runOnUiThread` before they touch anything. I override `onCapabilitiesChanged` as well as `onAvailable`, because `onAvailable` can arrive slightly before the system reports the network as active. `sendDeferredDetailsRequest` repeats the `isNetworkAvailable` check and simply returns if it is still false. It does not call `setNetworkAvailable(false)` again, since that would probably repeat the offline notice.

Two orderings need care. Several callbacks can be posted for one network, so `sendDeferredDetailsRequest` clears `deferredDetailsRequest` before it invokes the request, and any later call finds null and returns. A posted call can also run after `onStop`, and the `watchingNetwork` check stops it there. The request then stays owed, and the next `onStart` registers the callback again. Once the request is sent, the callback is unregistered, so a screen that has sent its request no longer listens for network changes.

Take a leave with letter number "L-12" opened in airplane mode, which is switched off ten seconds later. Under the present lines, `setNetworkAvailable(false)` is called and `getLeaveDetails("L-12")` is never called, however long the screen stays open. Under the new lines, `setNetworkAvailable(false)` is called first, and when the network is reported and the check passes, `setNetworkAvailable(true)` is called and `getLeaveDetails("L-12")` is queued once. If the same leave is opened online, both versions call `setNetworkAvailable(true)` and queue the request during `onCreate`, and the new version registers no callback.

Some limits remain. The mechanism covers a request that was never sent, not one that was sent and failed, because that outcome goes to `ApplyLeaveCallback`. Registering the callback needs the `ACCESS_NETWORK_STATE` permission and API level 21. The app probably holds the permission already for its existing network check, but the manifest and the minimum SDK still have to be checked. Other code casts to this activity and reads its `DEFAULT_INDEX`, so all the new members except the `onStart` and `onStop` overrides are private and the class declaration stays as it is. The header comment does need correcting, since it says that details are requested only when the network is available and that the observers always come after the request.

A test should start the activity offline, report a network and expect exactly one details request, even if both callback methods fire. It should also stop the activity before the network returns, expect no request while it is stopped, and expect one after it starts again. A third case should open the activity online and check that a later network change does not cause a second request.

@@ -1,13 +1,20 @@
 /*
  * Shows the details of one pending leave passed in the "DATA" intent extra, on top of an
  * ApplyLeaveViewModel. onCreate sets up the toolbar and title, and requests the leave's details by
- * letter number only when the network is available. It then observes four view-model LiveData
- * streams through ApproveLeaveObserver and hands the same PendingLeave to the submit button's
- * ClickDispatcher. The observers are added after the request is queued; LiveData still hands each
+ * letter number when the network is available. When it is not, the request is kept and sent once a
+ * connection is available while the activity is started. onCreate then observes four view-model
+ * LiveData streams through ApproveLeaveObserver and hands the same PendingLeave to the submit
+ * button's ClickDispatcher. The observers are added after a request made in onCreate is queued;
+ * LiveData still hands each
  * one its latest value once the activity is active.
  */
 package com.melmetra.renrerix.ui.view.activity
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider as ModelProvider
 import app.ui.callbacks.ApproveLeaveObserver2 as ApproveLeaveObserver
@@ -23,6 +30,23 @@
 import app.viewmodel.ApplyLeaveViewModel
 
 class ApproveLeaveDetailsActivity : BaseActivity<ApplyLeaveViewModel, ActivityApproveLeaveDetailsBinding>() {
+
+    // The details request still owed because the activity was created offline, otherwise null.
+    private var deferredDetailsRequest: (() -> Unit)? = null
+
+    private var watchingNetwork = false
+
+    // Called on a background thread. onAvailable can run before the network is reported as active,
+    // so the capabilities update that follows it triggers another try.
+    private val detailsNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { sendDeferredDetailsRequest() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { sendDeferredDetailsRequest() }
+        }
+    }
 
     override fun createViewModel(): BaseViewModel {
         return ModelProvider(this, viewModelFactory).get(ApplyLeaveViewModel::class.java)
@@ -59,15 +83,20 @@
         val pendingLeave = intent.getSerializableExtra("DATA") as PendingLeaveData
         val letterNo = pendingLeave.letterNo!!
 
-        if (BaseViewModel.isNetworkAvailable(MyApplication.getAppContext())) {
+        val requestDetails: () -> Unit = {
             viewModel.setNetworkAvailable(true)
 
             val applyLeaveCallback = ApplyLeaveCallback(viewModel, 5)
             val repository = viewModel.repository
             repository.enqueue(repository.apiClient.getLeaveDetails(letterNo), applyLeaveCallback)
+        }
+
+        if (BaseViewModel.isNetworkAvailable(MyApplication.getAppContext())) {
+            requestDetails()
         } else {
-            // When offline, only the flag is set and no details request is made.
+            // When offline, the flag is set and the details request waits for a connection.
             viewModel.setNetworkAvailable(false)
+            deferredDetailsRequest = requestDetails
         }
 
         viewModel.isLoading.observe(this, ApproveLeaveObserver(this, 0))
@@ -78,6 +107,41 @@
         binding.btnSubmit.setOnClickListener(ClickDispatcher(this, pendingLeave, 27))
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (deferredDetailsRequest != null) {
+            // A matching network that is already connected is reported right after registration.
+            val networkRequest = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            val connectivity = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivity.registerNetworkCallback(networkRequest, detailsNetworkCallback)
+            watchingNetwork = true
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    private fun sendDeferredDetailsRequest() {
+        val request = deferredDetailsRequest ?: return
+        // A call posted before onStop can still run after it; the request then waits for onStart.
+        if (!watchingNetwork || !BaseViewModel.isNetworkAvailable(MyApplication.getAppContext())) return
+        stopWatchingNetwork()
+        deferredDetailsRequest = null
+        request()
+    }
+
+    private fun stopWatchingNetwork() {
+        if (watchingNetwork) {
+            val connectivity = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivity.unregisterNetworkCallback(detailsNetworkCallback)
+            watchingNetwork = false
+        }
+    }
+
     // The status choices of the leave shown (label -> status sent), filled when its details arrive.
     @JvmField
     var pendingLeaveExtras: LinkedHashMap<String, String>? = null
